Links inside the help pages misbehave. A link from one help page to another, or to an anchor within the same page, is a file link under the app's assets. Today it is handed to the system instead of opening in the help view. On recent platform versions that fails outright, and elsewhere it leaves the help screen. A mailto or similar link on a device with no app for that scheme crashes the app. Navigation between help pages should stay in the help view, and a link nothing can open should be ignored without a crash.

The help screen loads a bundled page from `file:///android_asset/` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` sorts links into two groups. URLs starting with `http:` or `https:` return false, so the WebView follows them itself. Every other URL is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`, and the method returns true. The comment above that call says so directly: mailto and local file links go to the system, and `startActivity` throws `ActivityNotFoundException` when no app can open the link.

That split ignores what help pages actually contain. A multi-page help set links its pages together with relative hrefs. The WebView resolves those against the page's own URL, so they reach the client as absolute `file:///android_asset/...` URLs. A table-of-contents anchor resolves the same way, with a fragment added.

None of these start with `http`, so all of them fall into the branch that builds an intent. Take a link to `other.html` on the start page. The client receives `file:///android_asset/other.html` and builds a view intent with a file URI. On platform versions that reject file URIs in intents, this probably throws before any app is asked. On older versions, a browser or file viewer that cannot read the app's assets gets launched. Either way the user never reaches the page in the help view.

The second weakness is the unguarded `startActivity`. A `mailto:` link on a device with no mail client throws `ActivityNotFoundException` out of the WebView callback. Nothing in the fragment catches it, so the app crashes from a tap in a help page.

The fix has two parts. Links under the asset root should stay in the WebView by returning false, exactly as web links do, and this also covers in-page anchors. Links that go to the system should be started inside a try block that catches `ActivityNotFoundException`. The catch leaves the user on the current page, and the method still returns true so the WebView does not try to load a scheme it cannot handle.

One case sits in between: a `file:` link that is not under the asset root. Handing it to the system has the same file-URI problem as before. Loading it in the WebView is not what a help link to an arbitrary path should do either. I treat it as consumed and ignored, with an early return of true.

For the asset check I want the prefix in one place. `loadHelp` already spells out `"file:///android_asset/"` twice, in the normal URL and again in the `mParam2` branch. I am moving the prefix into a private constant next to the argument keys and using it in both of those lines and in the new check. That way the start page and the rule that keeps its neighbours inside the view cannot drift apart.

I am leaving the `mParam2` branch producing the same URL as before. Only the repeated literal changes, and the loaded page for `newInstance(..., false)`, which is how the manager activity creates this fragment, stays identical.

I considered narrowing the fallback to a whitelist of schemes like mailto and tel. That would silently drop links the help content might legitimately use, such as market or geo links. Catching the failure is the smaller, more honest change: anything some app can open still opens.

I also considered overriding the newer `WebResourceRequest` variant of `shouldOverrideUrlLoading`. It is unnecessary here, because the framework's default implementation of that variant delegates to the string form this client already overrides.

The ordering inside the method matters. The http/https check stays first and unchanged. The asset check comes next. The generic `file:` check must come after the asset check, because every asset URL also starts with `file:`. Comments in the class header and around `startActivity` currently describe file links going to the system and an exception escaping. Both become false, so both get rewritten to match the new rules.

Concretely, under the present lines `file:///android_asset/other.html#units` becomes a system intent. Under the new lines it returns false and the WebView navigates to that page and anchor. `mailto:someone@example.org` with no mail app installed currently throws `ActivityNotFoundException` out of the callback. It will now be caught, and the method returns true with the help page still showing. `https://` links behave as before.

A test should pin down the client's decision for each class of URL:
- an asset link and an asset anchor return false;
- an http link returns false;
- a non-asset file link returns true without starting an activity;
- an unhandled scheme returns true without throwing.

With Robolectric this probably means pulling the client off the shadow WebView after the fragment is shown. In that environment an unresolved intent either throws or is recorded, depending on setup, so the test has to check which before asserting on it.

@@ -2,12 +2,14 @@
  * Shows bundled HTML help in a WebView and reports its section name to the host activity.
  * newInstance stores the name and a flag in the arguments, and onCreate reads them back. onAttach
  * binds the host as the listener, onCreateView reports the title and inflates the layout, and
- * onActivityCreated loads the page once the host's views exist. Web links open inside the WebView,
- * and other links go to the system.
+ * onActivityCreated loads the page once the host's views exist. Web links and links between the
+ * bundled help pages open inside the WebView, other file links are ignored, and remaining links go
+ * to the system when an installed app can open them.
  */
 package com.cymevel.hannalab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,6 +39,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Location of the bundled help pages. loadHelp builds the start page from it, and links under it
+     * stay inside the WebView.
+     */
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
     private String mFragmentName;
     private boolean mParam2;
 
@@ -147,9 +155,9 @@
 
     private void loadHelp(){
 
-        String fileUrl = "file:///android_asset/" + getActivity().getResources().getString(R.string.help_index) + ".html";
+        String fileUrl = HELP_ASSET_ROOT + getActivity().getResources().getString(R.string.help_index) + ".html";
         if (mParam2){
-            fileUrl = "file:///android_asset/" + getActivity().getResources().getString(R.string.help_index) + ".html";
+            fileUrl = HELP_ASSET_ROOT + getActivity().getResources().getString(R.string.help_index) + ".html";
         }
 
         WebView webView = (WebView)getActivity().findViewById(R.id.webView);
@@ -167,11 +175,26 @@
                     return false;
                 }
 
+                // Links between the bundled help pages, including anchors within a page, also stay
+                // inside this WebView.
+                if (url.startsWith(HELP_ASSET_ROOT)) {
+                    return false;
+                }
+
+                // Other file links cannot be handed to another app, so they are ignored.
+                if (url.startsWith("file:")) {
+                    return true;
+                }
+
                 // Otherwise allow the OS to handle it
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Any other scheme, such as mailto or a local file link, is handed to the system,
-                // and startActivity throws ActivityNotFoundException when no app can open it.
-                startActivity(intent);
+                // Any other scheme, such as mailto, is handed to the system. When no app can open
+                // it, the link is ignored and the current help page stays shown.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles this link; stay on the current page.
+                }
                 return true;
             }
         });
